When a news channel opens without a network connection, the first load is skipped and nothing tells the reader what happened. The list stays blank, and the only way to try again is a pull-down gesture the reader may not know about. The same dead end follows an empty result: the empty image appears, but it does nothing. The empty image should show as soon as the first load is skipped for lack of a network. Tapping it should retry the first load once a connection is back. Pull-down refresh, paging and item taps should behave as they do now.

Today the first load is started in bindListeners. The fragment calls checkNetwork() and, only when that returns true, asks the pull-to-refresh view to run doPullRefreshing(true, 500). That pull-down is what resets paging and requests page 1 and the billboards. When checkNetwork() is false, the branch is simply skipped. No request goes out, so updateAdapter is never called, and the fragment never touches emptyView on that path. What the reader sees is whatever the layout gives by default, which is probably an empty list with no hint of what happened.

The empty image itself is only handled inside updateAdapter. It becomes VISIBLE when adapter.getCount() is 0 and GONE otherwise. It has no click listener, so even when it does show, after a first page that came back empty, it is a picture with no action behind it. The only recovery is the pull-down gesture, which the comment in bindListeners calls "a later refresh".

The feature I want is small and rests entirely on the empty view. It should show as soon as the first load is skipped. A tap on it should run the same first load that bindListeners starts, as long as the network is now available. That gives the offline start and the empty-result case one obvious way out, and it reuses the existing refresh path instead of inventing a second one.

For the retry I call refreshView.doPullRefreshing(true, 500), exactly as the first load does, rather than calling requestNewsPage and requestBillboards directly. The pull-down path goes through NewsRefreshListener, which sends the refresh broadcast and fires both requests, so the spinner, the paging reset and the billboards all stay consistent. Calling the request methods myself would skip setting firstPage and hasMore back, which the listener probably owns. It would also skip the broadcast that spins the icon in the hosting page. Going through the view keeps a single source of truth for what a pull-down means.

The retry first checks checkNetwork() again. If the reader taps while still offline, the tap does nothing beyond what checkNetwork itself does; it is probably a toast or similar from NetworkFragment, which still has to be checked. The empty view then stays visible, so the reader can tap again later. I do not hide the empty view on tap. If the request then failed, the callback would probably not call updateAdapter, and the image would be gone with nothing to bring it back. Leaving it visible until updateAdapter decides is the safer choice, since updateAdapter replaces it the moment a page arrives.

I also guard the retry with newsList.isEmpty(). The empty view is only visible when the adapter has no items, so this mostly matters if a tap arrives in an odd moment. But a tap must never turn into a pull-down that wipes a list the reader is already reading. The same guard applies to the offline branch in bindListeners. The view can be recreated while newsList already holds items, for example when a pager drops and rebuilds it. In that case I do not want to show the "nothing here" image over content that will return with the next updateAdapter.

To keep visibility handling in one place, I pull the VISIBLE/GONE switch out of updateAdapter into a small private showEmptyView(boolean). updateAdapter calls it with adapter.getCount() == 0, which is the same condition as the current if/else. The offline branch calls it with true. The behaviour of updateAdapter does not change: 0 items still gives VISIBLE, anything else still gives GONE.

The click listener is an anonymous View.OnClickListener set on emptyView in bindListeners, next to the other listeners. View is already imported, so no new import is needed. I set it every time bindListeners runs, which is once per created view, the same as the item click listener. A recreated view gets a fresh ImageView from findViewById and therefore needs its own listener anyway.

Consider one example, a fragment created with no network. Today checkNetwork() returns false, doPullRefreshing is not called, emptyView keeps its layout visibility, and tapping anywhere does nothing. With the new lines, newsList is empty, so showEmptyView(true) sets the image VISIBLE. Suppose the network then comes back and the reader taps the image. checkNetwork() is true, so doPullRefreshing(true, 500) runs, and the listener set in bindListeners handles it just like the first load. When, say, 20 items arrive, updateAdapter sees a count of 20 and the image goes GONE, exactly as today.

Now a second example, a channel whose first page comes back with no items. Today updateAdapter finds a count of 0 and sets the image VISIBLE, and a tap on it is ignored. With the new lines the visibility is the same, VISIBLE, but a tap now retries page 1, provided checkNetwork() passes.

Some things deliberately stay as they are. The pull-down and pull-up paths, the page number arithmetic in requestNewsPage, the billboard header and the scroll-to-top receiver are untouched. The receiver may itself trigger a refresh while the empty view is showing. That is harmless, because the outcome still lands in updateAdapter, which decides visibility.

There is one edge case around timing. In bindListeners the listener is attached after doPullRefreshing(true, 500) is started, and that works today because of the 500 ms delay. The retry runs long after bindListeners has finished, so the refresh listener is already in place when the tap calls doPullRefreshing. Rapid repeated taps would each ask the view to start a pull-down. PullToRefreshListView probably ignores a pull-down while one is already running, but that still has to be checked. Even if it does not, the result is only a repeated page-1 request that replaces the list again, not a duplicated append, because a pull-down replaces rather than appends.

Comments need mending where the new behaviour makes them false or incomplete. The comment in bindListeners says the list "stays empty until a later refresh", which now needs to mention the image and the tap. The updateAdapter javadoc says "The empty view follows the item count", which is still true but should point to the helper. The class comment at the top should state that the empty image retries the first load when tapped. I also give the emptyView field a short comment saying that it doubles as a retry button.

A test should pin down four things. With checkNetwork() false at start, the empty view is VISIBLE and no pull-down has been started. A tap while still offline starts no pull-down. A tap once online with an empty newsList calls doPullRefreshing exactly as the first load does. A tap while newsList holds items starts nothing. It should also confirm that updateAdapter still gives VISIBLE for a count of 0 and GONE for a positive count.

@@ -3,7 +3,8 @@
  * header. A pull-down resets paging and asks for page 1 and the billboards. A pull-up asks for the
  * next page, numbered from the current list size. NewsPageCallback fills newsList and calls
  * updateAdapter, and BillboardCallback adds or drops the header. A receiver for one fixed action
- * scrolls the list to the top and refreshes it, and taps open the detail or web view.
+ * scrolls the list to the top and refreshes it, and taps open the detail or web view. While
+ * nothing is loaded, the empty image is shown, and a tap on it retries the first load.
  */
 package com.calsabex.hotnews247.fragment;
 
@@ -103,13 +104,43 @@
     }
 
     private void bindListeners() {
-        // Without a network the first load is skipped, and the list stays empty until a later
-        // refresh.
+        // Without a network the first load is skipped and, if nothing is loaded yet, the empty
+        // image is shown at once. A tap on it, or a later pull-down, tries again.
         if (checkNetwork()) {
             refreshView.doPullRefreshing(true, 500);
+        } else if (newsList.isEmpty()) {
+            showEmptyView(true);
         }
         refreshView.setOnRefreshListener(new NewsRefreshListener(this));
         listView.setOnItemClickListener(new NewsItemClickListener(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+    }
+
+    /**
+     * Runs the same pull-down as the first load, so paging is reset and page 1 and the
+     * billboards are requested. Nothing happens while items are loaded or without a network; in
+     * that case the empty image stays and can be tapped again.
+     */
+    final void retryFirstLoad() {
+        if (!newsList.isEmpty()) {
+            return;
+        }
+        if (checkNetwork()) {
+            refreshView.doPullRefreshing(true, 500);
+        }
+    }
+
+    /**
+     * The empty image is visible only when there is nothing to list; while visible it acts as
+     * the retry button set up in bindListeners.
+     */
+    private void showEmptyView(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -210,7 +241,8 @@
 
     /**
      * The adapter wraps newsList itself and is set on each new list view, so later changes to that
-     * list only need notifyDataSetChanged. The empty view follows the item count.
+     * list only need notifyDataSetChanged. The empty view follows the item count, through
+     * showEmptyView.
      */
     final void updateAdapter() {
         if (adapter == null || listView.getAdapter() == null) {
@@ -219,11 +251,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        if (adapter.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        showEmptyView(adapter.getCount() == 0);
     }
 
     @Override
@@ -254,6 +282,9 @@
     ListView listView;
     ArrayList<News> newsList = new ArrayList<>();
     private NewsListAdapter adapter;
+    /**
+     * Shown when nothing is listed; a tap on it retries the first load.
+     */
     private ImageView emptyView;
     PullToRefreshListView refreshView;
     /**
